Keep the cart's controls steady while the cart is being re-evaluated. Today the question "remove this product?" disappears whenever a new cart evaluation arrives, even though the user has not answered. Products limited to one unit also show the quantity stepper until they are evaluated, then switch to the remove button.

The question should stay open until it is answered or no longer fits the cart, and should close as soon as removal is confirmed. One-unit products should offer only removal from the start. Opening or dismissing the question while the cart is shown empty must not crash.

The removal question lives in one place only, the `productIdToBeRemoved` field of `CartWithItemsScreenState`. `onDecreaseQuantityClicked` sets it when the repository reports a quantity of one, and `onKeepProductClicked` sets it back to null. The trouble is that the state is also rebuilt on every loading or success emission that carries items, and that rebuild passes a literal `productIdToBeRemoved = null`. Whatever the user is being asked is forgotten as soon as the repository has something new to say.

That matters because emissions are not tied to the user's answer. An evaluation started by an earlier tap can finish while the question is open. Take a cart with product "A" at quantity one and product "B" at three. The user lowers "B", then taps minus on "A", and the field becomes "A". When the evaluation for "B" arrives, the present rebuild writes null and the question vanishes, though nothing about "A" has changed. The user has to tap again, and may well lose that race a second time.

The second unsteady control is the quantity button. Both evaluated branches choose `RemoveButtonState` when `item.maxQuantity == 1` and a `QuantityButtonState` otherwise. The branch for items not yet evaluated skips that check and always builds a `QuantityButtonState`. An item with a limit of one and a quantity of one therefore appears with a stepper showing 1, which invites an increase the limit does not allow, and turns into a remove button once its evaluation is in.

I treat these as one piece of work because they share a cause: what the user can act on depends on where the evaluation happens to be, when it should depend on the cart and on the user. Neither the limit nor an unanswered question is a result of the evaluation. The prices are, so `totalPrice` and `discount` staying null on an unevaluated row is right, and I leave that alone.

For the question, the rebuild needs to know what was pending. One option is a separate property in the view model that every handler and the rebuild keep in step with the state. The state on screen already holds the value, though, and a second copy could disagree with it. I prefer to read the field from the current `_uiState.value` while the next state is being put together. The constructor arguments are evaluated before the assignment happens, so that read sees the state about to be replaced.

Another option is to turn the screen state into a combination of two flows, one for the evaluation and one for the pending product. That is tidy on paper, but it alters when `uiState` changes after a tap, since the new value would arrive through a collector and no longer be set inside the handler. The gain does not justify that, and the handlers can stay synchronous as they are.

Carrying the id over blindly would be wrong as well. If "A" leaves the cart by another route, a question about it makes no sense. If "A" goes from one unit to two while the question is open, for example through another scan, confirming would take out both units, because `onRemoveProductClicked` removes the whole product. So the id survives only if the new evaluation still lists the product and `getQuantity` still returns 1 for it. That second condition is the same one that opens the question, which makes the rule easy to state: the question stays while it could still be asked.

With values: pending "A", an evaluation listing "A" and "B", and a repository quantity of 1 for "A" give null under the present lines and "A" under the new ones. Raise the quantity of "A" to 2 and the new lines give null. Drop "A" from the evaluation and they give null too. With nothing pending, the helper returns null before it looks at the items or asks the repository anything.

Once the question survives rebuilds, confirming it needs more care. At present `onRemoveProductClicked` only calls `remove` and relies on the next emission to clear the field. If an evaluation that was already under way arrived first and still listed the product, the carried-over id could keep the question open after the user has said yes. I therefore clear the pending id in that handler before calling the repository. The visible effect is that the question closes at once on confirmation, without waiting for the cart. The order matters: should `remove` cause an emission straight away, the rebuild already finds nothing pending.

The two handlers that write the field share a flaw. They use a safe cast followed by `as CartScreenState`, so when the state is not a `CartWithItemsScreenState` the safe call yields null and the outer cast throws. A tap on keep that lands just after the cart has become empty is enough to hit it. With `EmptyCartScreenState` on screen, the present line ends in a `NullPointerException`, while the new helper returns the state it was given. A question has no place in an empty cart, so ignoring the request is the right outcome. Setting and clearing then go through one small function.

If the screen falls back to the empty cart while a question is open, the pending id goes with it, because the empty state has no field to hold it. When items come back, the question does not reopen. I think that is what a user would expect, as a dialog that returns after the whole list has vanished would be more startling than helpful.

For the button, I move the choice into one function that takes the item, and all three row variants that can show a stepper call it. Adding the missing `if` to the unevaluated branch would also work, but it would leave a third copy of a rule that has already come apart across two. The function keeps an inferred return type, since the two button states are enough for the compiler to find what the row expects. An unevaluated item with `maxQuantity` 1 now gets `RemoveButtonState`; one with a limit of 5 and two in the cart still gets a stepper showing 2.

The outside surface stays put. The click handlers keep their names and parameters, and `CartActivity` obtains the class through `viewModels<CartViewModel>()`, so the constructor has to remain free of arguments, which it does. The layout that draws the rows probably handles the remove button on any row already, as evaluated rows use it today, though it is worth a look that nothing there assumes an evaluated price next to it. The comments that describe the reset to null and the stepper on one-unit items become false, so they change too.

Tests should pin the rule from both sides. Open the question for a product at quantity one, emit another evaluation that still contains it, and expect the id to remain; then repeat with the quantity at two and with the product missing, expecting null each time. Confirming should clear the id before any emission, and keeping should clear it without touching the repository. Calling keep on the empty state should leave that state as it is. For rows, an unevaluated item limited to one unit should carry the remove button, and the same item once evaluated should carry it still.

@@ -2,9 +2,10 @@
  * Turns the shared cart repository's evaluation stream into a single screen state for the cart UI,
  * and passes the user's quantity and removal clicks back to that repository. The init block
  * collects the repository's cartEvaluation as a Flow, and each emission rebuilds the whole state
- * from scratch. Click handlers mostly change only the repository, and the new state then arrives
- * through that same collector. The one piece held locally is productIdToBeRemoved, the pending
- * removal confirmation, which every rebuild resets to null.
+ * from the evaluation. Click handlers mostly change only the repository, and the new state then
+ * arrives through that same collector. The one piece held locally is productIdToBeRemoved, the
+ * pending removal confirmation. A rebuild carries it over from the state on screen for as long as
+ * the question still fits the cart, and drops it otherwise.
  */
 package com.mineto.digital.msco.core2.cart
 
@@ -77,12 +78,11 @@
     /**
      * Decreasing from one unit does not remove the item directly. It marks the product for a
      * removal confirmation, which onRemoveProductClicked or onKeepProductClicked then settles.
+     * The confirmation lapses by itself once the product is gone or no longer at one unit.
      */
     fun onDecreaseQuantityClicked(productId: String) {
         if (CartRepositoryProvider.repository.getQuantity(productId) == 1) {
-            _uiState.update { state ->
-                (state as? CartWithItemsScreenState)?.copy(productIdToBeRemoved = productId) as CartScreenState
-            }
+            updatePendingRemoval(productId)
         } else {
             // Above one unit the repository decrements, and the updated evaluation comes back
             // through the collector in init.
@@ -108,16 +108,17 @@
      * Cancels the pending removal confirmation and leaves the cart itself unchanged.
      */
     fun onKeepProductClicked() {
-        _uiState.update { state ->
-            (state as? CartWithItemsScreenState)?.copy(productIdToBeRemoved = null) as CartScreenState
-        }
-    }
-
-    /**
-     * Removes the whole product; the next emission rebuilds the state, which also clears
-     * productIdToBeRemoved.
+        updatePendingRemoval(null)
+    }
+
+    /**
+     * Removes the whole product; the next emission rebuilds the state without it. The pending
+     * confirmation is answered by this click, so it is cleared right away.
      */
     fun onRemoveProductClicked(productId: String) {
+        // Cleared before the repository is called: an evaluation already under way may still list
+        // the product, and its rebuild would otherwise carry the answered question over.
+        updatePendingRemoval(null)
         CartRepositoryProvider.repository.remove(productId)
     }
 
@@ -165,15 +166,7 @@
                                     },
                                     totalPrice = PriceFormatter.format(evaluation.baseTotal),
                                     discount = null,
-                                    quantityButton = if (item.maxQuantity == 1) {
-                                        // Items limited to one unit get a remove button instead of
-                                        // a quantity stepper.
-                                        RemoveButtonState
-                                    } else {
-                                        QuantityButtonState(
-                                            quantity = item.quantityInCart
-                                        )
-                                    }
+                                    quantityButton = quantityButtonFor(item)
                                 )
                             } else {
                                 // Same as the branch above except for discount. totalPrice keeps
@@ -194,20 +187,14 @@
                                     },
                                     totalPrice = PriceFormatter.format(evaluation.baseTotal),
                                     discount = PriceFormatter.format(evaluation.discountedTotal),
-                                    quantityButton = if (item.maxQuantity == 1) {
-                                        RemoveButtonState
-                                    } else {
-                                        QuantityButtonState(
-                                            quantity = item.quantityInCart
-                                        )
-                                    }
+                                    quantityButton = quantityButtonFor(item)
                                 )
                             }
                         }
                     } else {
                         // Not yet evaluated: only the item's own price is known, so badge, deposit
-                        // and totals stay empty. The quantity stepper is shown even for items
-                        // limited to one unit.
+                        // and totals stay empty. The limit belongs to the item itself, so the
+                        // quantity control is the same as on an evaluated row.
                         ProductCartItemState(
                             id = item.productId,
                             badge = null,
@@ -218,14 +205,12 @@
                             priceForOne = item.price?.let { PriceFormatter.format(it) },
                             totalPrice = null,
                             discount = null,
-                            quantityButton = QuantityButtonState(
-                                quantity = item.quantityInCart
-                            )
+                            quantityButton = quantityButtonFor(item)
                         )
                     }
                 }
             },
-            productIdToBeRemoved = null,
+            productIdToBeRemoved = pendingRemovalStillValidFor(cartEvaluation),
             totalCustomerLoyalty = cartEvaluation.totalCustomerLoyalty,
             totalQuantity = cartEvaluation.totalQuantity,
             cartPaymentFooterState = when (cartEvaluation.state) {
@@ -251,6 +236,50 @@
     }
 
     /**
+     * Opens the removal confirmation for the given product, or closes it when productId is null.
+     * Only a cart with items can hold a confirmation; any other state is left as it is.
+     */
+    private fun updatePendingRemoval(productId: String?) {
+        _uiState.update { state ->
+            if (state is CartWithItemsScreenState) {
+                state.copy(productIdToBeRemoved = productId)
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Returns the product whose removal confirmation is open on screen, provided the question
+     * still makes sense for the new evaluation, or null otherwise. Must be called before the new
+     * state is assigned, because it reads the pending product from the current one.
+     */
+    private fun pendingRemovalStillValidFor(cartEvaluation: CartEvaluation): String? {
+        val pendingProductId =
+            (_uiState.value as? CartWithItemsScreenState)?.productIdToBeRemoved ?: return null
+        val isStillInCart =
+            cartEvaluation.evaluationItems.any { it.productId == pendingProductId }
+        // Same condition that opens the confirmation. With more units in the cart by now,
+        // confirming would remove more than the user was asked about.
+        val isAtOneUnit =
+            CartRepositoryProvider.repository.getQuantity(pendingProductId) == 1
+        return if (isStillInCart && isAtOneUnit) pendingProductId else null
+    }
+
+    /**
+     * Items limited to one unit get a remove button instead of a quantity stepper, whether or not
+     * they have been evaluated yet.
+     */
+    private fun quantityButtonFor(cartItem: EvaluatedCartItem) =
+        if (cartItem.maxQuantity == 1) {
+            RemoveButtonState
+        } else {
+            QuantityButtonState(
+                quantity = cartItem.quantityInCart
+            )
+        }
+
+    /**
      * Items whose product could not be resolved show only their name, with no image or prices.
      * They are not marked age restricted and can only be removed.
      */
